Creating the client information fails completely when the JVM runs without a display, for example in a headless test or on a server. Asking the toolkit for screen size, screen resolution or the menu shortcut mask throws there. The other values, such as locale, host, properties, environment and colors, are still worth collecting. Those three screen values should simply be reported as unavailable, as `clear()` already does.

The constructor and `reinit()` both go through `initialize()`, which fills every field except `clientEnvironmentType` and `userAgent` in turn. Three of those values come from small helpers, `defaultScreenSize()`, `defaultScreenResolution()` and `defaultMenuShortcutKeyMask()`. Each one calls straight through to `Toolkit.getDefaultToolkit()`. In a headless JVM the default toolkit still exists, but these three queries throw `java.awt.HeadlessException`. Nothing in `initialize()` catches it, so the whole construction aborts. A caller doing `new ClientInfo()` gets an exception instead of an object, even though locale, time zone, host, properties, environment, system colors and UI defaults could all be gathered without a screen.

The class already has a clear idea of what an "unknown" value looks like. `clear()` sets `screenSize` to null and both `screenResolution` and `menuShortcutKeyMask` to -1. `localHostAddress()` and `localHostName()` already catch `UnknownHostException` and return null. `loadEnvironmentVariables()` catches `SecurityException` and falls back. So the natural fix is the same pattern in the three toolkit helpers: catch `HeadlessException` and return null or -1. I prefer catching the exception over checking `GraphicsEnvironment.isHeadless()` up front. The exception is what the toolkit actually signals, and the catch covers each call exactly where it can fail. A single global check would duplicate the toolkit's own decision. Wrapping the whole of `initialize()` is also wrong, because it would leave the remaining fields unset.

`HeadlessException` extends `UnsupportedOperationException`, so nothing else in the file catches it by accident. It needs its own import from `java.awt`, which goes next to the other AWT imports in alphabetical order. The fallback values stay exactly what `clear()` uses, so consumers see one consistent meaning of "not available". The stream coder writes resolution and mask with `writeInt`, so -1 travels fine. A null screen size is probably already tolerated, since `clear()` produces it as well. On a normal desktop nothing changes: the calls succeed and return the same values as before.

Take a JVM started with `java.awt.headless=true`. Today, `new ClientInfo()` throws `HeadlessException` from `defaultScreenSize()` and no instance exists. After the change, the same call returns an instance with `getScreenSize()` null, `getScreenResolution()` -1 and `getMenuShortcutKeyMask()` -1. Locale, host name, system properties and the other fields are filled as usual. On a desktop with a 1920 by 1080 screen, `getScreenSize()` still reports that dimension, and the resolution and mask are whatever the toolkit reports.

A test should run with the headless property set and assert three things. Construction succeeds. The three screen values equal null, -1 and -1. A non-screen value such as `getLocale()` is still populated. `reinit()` should behave identically, since it shares `initialize()`.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -520,15 +521,30 @@
     }
 
     private static Dimension defaultScreenSize() {
-        return Toolkit.getDefaultToolkit().getScreenSize();
+        try {
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        } catch (HeadlessException e) {
+            // no screen available
+            return null;
+        }
     }
 
     private static int defaultScreenResolution() {
-        return Toolkit.getDefaultToolkit().getScreenResolution();
+        try {
+            return Toolkit.getDefaultToolkit().getScreenResolution();
+        } catch (HeadlessException e) {
+            // no screen available
+            return -1;
+        }
     }
 
     private static int defaultMenuShortcutKeyMask() {
-        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException e) {
+            // no keyboard/screen available
+            return -1;
+        }
     }
 
     private static String localHostAddress() {
